Files that callers write into the temporary folder (the path returned by getTemporaryFile) are only removed when the caller later calls putTemporaryFile or deleteTemporaryFile. If a download or export is abandoned halfway, or the app dies before that call, the file stays in the app's internal files directory forever. The periodic optimization prunes only the permanent tier, and emptying the temporary tier clears memory only. Leftover temporary files should age out under the same day limit as permanent entries. Callers should also be able to purge old temporary files on demand, choosing the number of days.

The cache's periodic maintenance is optimize, and today it runs three steps in a fixed order: optimizeOrphanFiles, optimizeOrphanKeys and optimizeSize. All three work on the permanent folder and the key map. The temporary folder is a different place. It lives under the files directory, and callers write TEMP.<key> files there before handing them to putTemporaryFile. According to its comment, putTemporaryFile moves the file into the permanent tier and deletes whatever is left at the temporary path. That is fine on the happy path. A caller that never reaches that call leaves its file behind, though, and nothing ever deletes it. The comment on emptyTemporary says so plainly: it clears the in-memory map and the files in the TEMP folder stay.

I want two things. The first is a public operation that deletes TEMP.<key> files older than a given number of days, in the same shape as removeOldersThan. The second is a fourth step in optimize that applies _maxDays to the temporary folder. I plan to call the public operation removeTemporaryFilesOlderThan, and it follows the file's usual pattern. It checks isStarted, logs the usual error otherwise, catches and prints exceptions, and logs one line for each file it deletes. It computes the cutoff exactly as removeOldersThan does, with the 24L factor, so that large day counts stay in long arithmetic. It lists the folder returned by getTemporaryDir, and it deletes only regular files whose name starts with the TEMP prefix followed by a dot and whose lastModified time is before the cutoff.

I considered extending removeOldersThan instead, but it walks the keys of _permanent, and temporary files have no entry in that map, so the loop would never reach them. I also considered making emptyTemporary delete the files. That would change what an existing public call does, and emptyTemporary is called from the application class, which probably happens during normal app life. A file that some caller is writing at that moment would disappear from under it. Age-based pruning avoids that, because a file being written has a fresh modification time. I leave the temporary folder out of the _maxSize check as well. size measures only the permanent directory, and folding the temporary files in would change what size reports.

The optimize step is a small protected method, optimizeTemporaryFiles. It calls the new operation only when _maxDays is greater than zero, which matches how optimizeSize treats that limit, where zero or less switches the check off. The step runs last, after the permanent tier has been pruned, and it takes the class lock on its own like the other steps. I update the comment on optimize to describe the new step.

Holding the class lock while deleting matters. putPermanentFile(String, ...), which putTemporaryFile uses to move a file, is synchronized. Because of that, a pass of the new operation cannot delete a file halfway through that move. The folder may also not exist at all, since nothing guarantees it is created. listFiles then returns null, and I check for that explicitly rather than letting the exception path handle it, so that a missing folder is not reported as an error.

Here are two examples with the default limit of 7 days. Suppose TEMP.upload was last modified ten days ago. Under the present code it stays indefinitely. Under the new code the next optimize pass sees that its time is before the cutoff of now minus 604,800,000 ms, deletes it and logs "OlderThan(7) temporary file [TEMP.upload] deleted". A TEMP.report file modified two days ago is kept either way. If start was given maxDays of 0, optimize skips the step entirely. An explicit call to removeTemporaryFilesOlderThan(0) puts the cutoff at the current time and deletes practically every temporary file, just as removeOldersThan(0) does for permanent entries. I mention this in the method comment.

The new operation leaves the in-memory map untouched, so it is independent of emptyTemporary and removeTemporaryForKey. It also ignores files in the folder that do not carry the TEMP prefix, because the cache did not name them. I amend the emptyTemporary comment to point readers to the new way of removing the files.

A test should do the following. Start the cache, create a TEMP.<key> file under the files directory and set its modification time back eight days, then create a second file with a fresh time and a third file without the prefix. After removeTemporaryFilesOlderThan(7), only the old prefixed file should be gone. The test should also check that the call does nothing when the folder is missing, that it only logs before start, and that optimize leaves temporary files alone when _maxDays is zero.

@@ -308,14 +308,15 @@
     
     /**
      * Order matters: stray files are dropped before keys are checked against files, and only then
-     * are age and size pruned. Each step takes the class lock separately, so other callers may run
-     * between steps.
+     * are age and size pruned. Leftover TEMP files are pruned by age last. Each step takes the
+     * class lock separately, so other callers may run between steps.
      */
     protected static void optimize ()
     {
         optimizeOrphanFiles ();
         optimizeOrphanKeys ();
         optimizeSize ();
+        optimizeTemporaryFiles ();
     }
     
     /**
@@ -395,6 +396,16 @@
             }
         }
         savePermanent ();
+    }
+    
+    /**
+     * TEMP files that a caller wrote but never moved with putTemporaryFile nor deleted follow the
+     * same day limit as permanent entries, and a limit of zero or less turns this check off too.
+     */
+    protected static void optimizeTemporaryFiles ()
+    {
+        if (_maxDays > 0)
+            removeTemporaryFilesOlderThan (_maxDays);
     }
     
     /**
@@ -456,7 +467,8 @@
     }
     
     /**
-     * Clears only the in-memory map; files in the TEMP folder stay.
+     * Clears only the in-memory map; files in the TEMP folder stay until
+     * removeTemporaryFilesOlderThan or optimize deletes them.
      */
     public synchronized static void emptyTemporary ()
     {
@@ -1172,6 +1184,48 @@
     }
     
     /**
+     * Deletes TEMP.<key> files whose last-modified time is more than days old, so that files
+     * abandoned by their callers do not pile up; with zero days every file older than now goes.
+     * The in-memory map is untouched, and a missing TEMP folder is not an error.
+     */
+    public synchronized static void removeTemporaryFilesOlderThan (int days)
+    {
+        if (isStarted ())
+        {
+            try
+            {
+                long lastTime = System.currentTimeMillis () - (24L * 60 * 60
+                        * 1000 * days);
+                File[] files = new File (getTemporaryDir ()).listFiles ();
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        if (file.isFile ()
+                                && file.getName ().startsWith (MM_TEMP_NAME + ".")
+                                && (file.lastModified () < lastTime))
+                        {
+                            file.delete ();
+                            MMLog.i (MMCache.class.getSimpleName (), "OlderThan("
+                                    + days + ") temporary file [" + file.getName ()
+                                    + "] deleted");
+                        }
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace ();
+            }
+        }
+        else
+        {
+            MMLog.e (MMCache.class.getSimpleName (),
+                    "MMCache must be started first (use MMCache.start(max,size,frequebcy)");
+        }
+    }
+    
+    /**
      * Moves a file the caller wrote at getTemporaryFile(key) into the permanent tier under the
      * same key, then deletes whatever is left at the temporary path. After a successful rename
      * nothing is left there. If value already matches, nothing is moved and the temporary file is
